If the tuition beneficiary screen is recreated after a successful student lookup, for example on rotation, the confirmation step is lost. The student-name and beneficiary-name rows disappear and the button no longer reads "Submit", so the user has to look the student up again. The form's step also lives only in the button's label text.

The confirmation step should survive recreation: the fetched student name, the visible rows and the "Submit" button should all come back. Submitting after that must work even though no lookup ran in the new instance.

Today the form's state is held only in the text of `btnSubmit`. The click listener compares the label with the literal strings "Continue" and "Submit". The `studentIdWatcher` checks for "Submit" before it resets the form. The lookup reply handler in `postData` shows the two hidden rows, fills `etStudentName` and relabels the button. Nothing in the activity saves any of this, so the step is gone once the activity is destroyed and rebuilt.

Here is how that plays out. A user enters student ID "20231045" and taps Continue. The server answers with a body whose StudentName is "Rahim". The name appears, the beneficiary-name row appears, and the button reads "Submit". The user turns the device, and Android recreates the activity. The EditTexts probably restore their own text because they have IDs, so `etStudentName` still holds "Rahim", but inside a row that is GONE again. The button falls back to whatever label the layout gives it, probably "Continue". The beneficiary-name row is hidden too. The user sees a half-reset form and has to repeat the lookup, and a beneficiary name they had typed sits in a hidden field.

Restoring the label and the rows is not enough on its own. The `efPostReqWithUserCredHTTP` field is created only in `postData`, and its comment says the register call relies on the button reading "Submit" only after a lookup. In a recreated instance that assumption breaks. If I brought the "Submit" label back without changing anything else, `addBeneficiary` would call `PostForReqData` on a null field. So the register path has to create the helper itself when none exists. It is built with the same two arguments `postData` uses, `TuitionBeneficiaryAdd.this` and "", so the request is made the same way it would have been.

I also want the step in a real field instead of the label text, and I take that as part of this work rather than as a separate cleanup. Once the step has to be saved and restored, reading it back from a label string and re-deriving it is fragile. The watcher, the click listener and the save path should all read one value. I add a small private enum with LOOKUP and CONFIRM and a `formStep` field that starts at LOOKUP. I also add a `fetchedStudentName` field that remembers what the last successful lookup returned. The button keeps showing exactly "Continue" and "Submit", because whatever drives the screen from outside may look for those labels. Only the decision logic stops reading them.

To keep the label, the rows and the field in step, I gather the UI changes into two helpers. `showLookupStep` does what the watcher does now: it sets the label to "Continue", clears and hides both name rows, and in addition resets the step and the remembered name. `showConfirmStep` takes the fetched name. It shows both rows, writes the name, relabels the button "Submit" and only then sets the step to CONFIRM. The ordering note from `postData` moves there with it: the name is in place before the step changes, so a confirm-step click always finds it. `showConfirmStep` deliberately leaves `etBenName` alone, so a beneficiary name the system restored stays put after recreation.

Where I restore matters. The obvious place is `onCreate`, which already receives the Bundle, but I avoid it. The view hierarchy restores EditText contents in `super.onRestoreInstanceState`, after `onCreate` returns. That `setText` on `etStudentID` fires `studentIdWatcher`. If I had already switched to CONFIRM in `onCreate`, the watcher would treat the restored ID as a user edit and throw the confirm step away at once. So I override `onRestoreInstanceState`, let `super` restore the views first while the step is still LOOKUP (the watcher does nothing then), and then call `showConfirmStep` with the saved name if the saved step was CONFIRM. `onSaveInstanceState` writes the step's name and the fetched student name under two new private Bundle keys. These keys live only in the saved instance state, not in preferences or anything the server reads.

With the new lines, the same run goes like this. Before rotation the Bundle gets CONFIRM and "Rahim". After rotation the views come back, then `showConfirmStep("Rahim")` shows both rows and relabels the button "Submit". A click reads `formStep`, sees CONFIRM and calls `submitAction`. If the fields pass, `addBeneficiary` finds the helper null, creates it and posts `account_no` "20231045", `rcvr_name` "Rahim" and the typed name, exactly the fields it posts today.

The watcher gets simpler. It now resets whenever `formStep` is CONFIRM. With the label set by the same helper that sets the step, this is the same condition as before. So typing in the lookup step still changes nothing, and any change to the ID after a lookup still forces a fresh "Continue". For example, after a lookup for "20231045", changing one digit to get "20231046" makes the watcher call `showLookupStep`. The button reads "Continue", both name fields are empty and hidden, and `fetchedStudentName` is "". That matches today's behaviour, plus the two fields now stay consistent.

The click listener used to do nothing for a label that was neither "Continue" nor "Submit". With an enum there is no third value, so LOOKUP goes to `continueAction` and CONFIRM to `submitAction`. From the user's side nothing differs, because the code only ever set those two labels. I rewrite the comment there, since its warning about matching literal strings no longer applies.

Edge cases. A lookup that fails, or a reply without StudentName, never reaches `showConfirmStep`. The step stays LOOKUP and the existing alert text is unchanged. If recreation happens while a request is in flight, the callback still points at the old instance, as it does today. I am not changing that here, because it concerns request lifetime and not the saved step. If the activity is recreated in the lookup step, the saved step is LOOKUP and `onRestoreInstanceState` does nothing more, so the form looks as it does now. If the saved name is missing, `getString` with a default gives "", which is harmless.

Several comments become false and have to be fixed. The file header says the button label holds the form's state. The `efPostReqWithUserCredHTTP` doc says it is created only in `postData`. The watcher comment describes clearing fields inline. The comments in `postData` talk about the button keeping "Continue" and about ordering inside the reply handler. I reword each one to match the new structure. The comment on `addBeneficiary` about which fields are sent and trimmed stays accurate, because the request body does not change.

A test should pin down four things. After a successful lookup, recreating the activity leaves the button reading "Submit", both rows visible and the student name filled in. A submit click in the recreated activity reaches the register endpoint with the same `rcvr_name` instead of failing. Editing the student ID after recreation still returns the form to "Continue" with both rows hidden and both name fields empty. Recreating in the lookup step leaves both rows hidden. The existing flow, where the fees tests move from the school list into this screen, should behave exactly as before, since none of the labels or posted fields change.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step form that registers a tuition beneficiary for the school picked on the previous
- * screen, which passes the school's name and code in as intent extras. The submit button's label
- * holds the form's state. While it reads "Continue", a click checks the student ID and posts it
- * with the school code to the dues lookup URL. A reply that holds StudentName shows the
- * student-name and beneficiary-name rows and relabels the button "Submit". A "Submit" click checks
- * the fields again and posts the full beneficiary record to the account register endpoint, and
- * editing the student ID after a lookup returns the form to "Continue".
+ * screen, which passes the school's name and code in as intent extras. The form tracks its step
+ * in a field, and the submit button's label mirrors it. In the lookup step, labelled "Continue", a
+ * click checks the student ID and posts it with the school code to the dues lookup URL. A reply
+ * that holds StudentName moves to the confirm step: it shows the student-name and beneficiary-name
+ * rows and relabels the button "Submit". A "Submit" click checks the fields again and posts the
+ * full beneficiary record to the account register endpoint, and editing the student ID after a
+ * lookup returns the form to "Continue". The confirm step survives the activity being recreated.
  */
 package com.zenneto.cbbl.activity.tuitionFees;
 
@@ -52,8 +53,8 @@
     InternetConnectionDetector internetDetector;
     ValidationUtil validate = new ValidationUtil();
     /**
-     * Created only in postData and reused by addBeneficiary. The button reads "Submit" only after
-     * a lookup reply succeeded, so the register call finds this already set.
+     * Created in postData and reused by addBeneficiary. When the confirm step was restored after
+     * the activity was recreated, no lookup ran in this instance, so addBeneficiary creates it.
      */
     EfPostReqWithUserCredHTTP efPostReqWithUserCredHTTP;
     /**
@@ -67,6 +68,29 @@
      */
     String posturl, schoolCode = "";
     LinearLayout benName, studentName;
+
+    private static final String STATE_FORM_STEP = "tuition_ben_form_step";
+    private static final String STATE_STUDENT_NAME = "tuition_ben_student_name";
+
+    /**
+     * The two halves of the form: LOOKUP asks for the student ID, CONFIRM shows the fetched
+     * student name and collects the beneficiary name.
+     */
+    private enum FormStep {
+        LOOKUP,
+        CONFIRM
+    }
+
+    /**
+     * Which half of the form is active. The button label mirrors this, but clicks and the student
+     * ID watcher read this field rather than the label text.
+     */
+    private FormStep formStep = FormStep.LOOKUP;
+    /**
+     * The student name returned by the last successful lookup, kept so the confirm step can be
+     * rebuilt after the activity is recreated.
+     */
+    private String fetchedStudentName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +114,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Acts only after a successful lookup. It clears both the fetched student name and the
-            // typed beneficiary name, hides their rows and forces a new "Continue" lookup; in the
-            // "Continue" state, typing changes nothing here.
-            if (btnSubmit.getText().toString().equals("Submit")) {
-                btnSubmit.setText("Continue");
-                etBenName.setText("");
-                benName.setVisibility(View.GONE);
-                etStudentName.setText("");
-                studentName.setVisibility(View.GONE);
+            // Acts only in the confirm step. It returns the form to the lookup step, which forces
+            // a new "Continue" lookup; in the lookup step, typing changes nothing here.
+            if (formStep == FormStep.CONFIRM) {
+                showLookupStep();
             }
         }
 
@@ -111,6 +130,35 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Puts the form in the lookup step: the button reads "Continue", and both the fetched student
+     * name and the typed beneficiary name are cleared and their rows hidden.
+     */
+    private void showLookupStep() {
+        formStep = FormStep.LOOKUP;
+        fetchedStudentName = "";
+        btnSubmit.setText("Continue");
+        etBenName.setText("");
+        benName.setVisibility(View.GONE);
+        etStudentName.setText("");
+        studentName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form in the confirm step for the given student name. The typed beneficiary name is
+     * left as it is, so a restored value is kept.
+     */
+    private void showConfirmStep(String name) {
+        fetchedStudentName = name;
+        // The rows are shown and the name filled in before the step changes, so a confirm-step
+        // click finds the student name already in place.
+        studentName.setVisibility(View.VISIBLE);
+        benName.setVisibility(View.VISIBLE);
+        etStudentName.setText(name);
+        btnSubmit.setText("Submit");
+        formStep = FormStep.CONFIRM;
+    }
 
 
     public void initializeComponent() {
@@ -160,12 +208,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // The label is compared as literal text, so these strings must match the ones set
-                // in the watcher and in postData exactly. With any other label, a click does
-                // nothing.
-                if (btnSubmit.getText().toString().equals("Continue")) {
+                // The step field decides the action; the label only mirrors it.
+                if (formStep == FormStep.LOOKUP) {
                     continueAction();
-                } else if (btnSubmit.getText().toString().equals("Submit")) {
+                } else {
                     submitAction();
                 }
             }
@@ -217,6 +263,11 @@
         nameValuePairsIn.add(new BasicNameValuePair("school_code", schoolCode));
         nameValuePairsIn.add(new BasicNameValuePair("school_name", instituteName.getText().toString()));
 
+        // A restored confirm step has had no lookup in this instance, so the helper may not exist.
+        if (efPostReqWithUserCredHTTP == null) {
+            efPostReqWithUserCredHTTP = new EfPostReqWithUserCredHTTP(TuitionBeneficiaryAdd.this, "");
+        }
+
         // Success and error both end in the same confirm dialog, which is given
         // TuitionFeesActivity.class, and the body of a successful reply is never read.
         efPostReqWithUserCredHTTP.PostForReqData("beneficiary}" + Configuration.BASE_URL + "api_tran_account_register/tranAccountRegister", nameValuePairsIn, new EfPostReqWithUserCredHTTP.EfPostResponse() {
@@ -261,16 +312,11 @@
             public void getResponse(String ressponse) {
                 Log.e("Response", ressponse);
                 // If the reply is not JSON or lacks "StudentName", the exception is logged and the
-                // user is told. The button then stays on "Continue", so the user can try again.
+                // user is told. The form then stays in the lookup step, so the user can try again.
                 try {
                     JSONObject jsonObject = new JSONObject(ressponse);
                     String fetchedName = jsonObject.getString("StudentName");
-                    // The rows are shown and the name filled in before the button is relabeled, so
-                    // a "Submit" click finds the student name already in place.
-                    studentName.setVisibility(View.VISIBLE);
-                    benName.setVisibility(View.VISIBLE);
-                    etStudentName.setText(fetchedName);
-                    btnSubmit.setText("Submit");
+                    showConfirmStep(fetchedName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     alert.showAlertDialog(TuitionBeneficiaryAdd.this, "Attention", "Student information could not be loaded. Please try again.", false);
@@ -353,6 +399,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_STEP, formStep.name());
+        outState.putString(STATE_STUDENT_NAME, fetchedStudentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while the step is still LOOKUP, so the student ID
+        // watcher ignores the restored ID; only then is the confirm step rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_FORM_STEP);
+        if (FormStep.CONFIRM.name().equals(savedStep)) {
+            showConfirmStep(savedInstanceState.getString(STATE_STUDENT_NAME, ""));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // sessionOut is called at start-up, on every resume and on every user interaction.
